Application-result notices can jam for the rest of the session. When an approval or rejection arrives while the screen passed in is finishing or already destroyed, the notice is still recorded as "on screen" even though it never appears, or appears on a dead window. From then on, every later approval or rejection is queued behind it and never shown. A result that cannot be displayed should not block the ones after it, and it should not be lost either. It should come up after the next notice. Analytics for these notices should count only notices that actually appeared.

The approval and rejection notices are gated by two static references, verifySuccessDialog and verifyFailDialog. When either is non-null, showVerifySuccessDialog and showVerifyFailDialog put the incoming result into verifyResultMap and return. Only a button press on the visible notice, or clearOnDestroy reacting to ON_DESTROY, releases the reference, and only a button press moves the queue along. The whole scheme assumes that once a reference is set, a real dialog is on screen and will eventually be dismissed.

That assumption fails at the two places where a notice is brought up. Both showRealVerifySuccessDialog and showRealVerifyFailDialog assign the field from create() and then call show() with no check on the context. If the activity is already destroyed, clearOnDestroy attaches its observer to a lifecycle that is probably already in DESTROYED state. Such an observer never receives ON_DESTROY, so the reference is never cleared. If showing the window throws, the field is also left pointing at a dialog that never appeared, and the exception escapes to whoever delivered the result. Either way, nothing on screen has a button to press, and every later result sits in verifyResultMap forever.

Here is a concrete case. An approval for room 5 arrives with a context whose activity has already been destroyed. Today verifySuccessDialog is set, and the observer never fires. A rejection for room 9 then arrives with a live activity. Because verifySuccessDialog is non-null, it is queued and is never seen. With the change, the room 5 approval is recognised as unshowable and is stored in verifyResultMap, and both references stay null. The room 9 rejection is then shown directly. Pressing its button removes 9 and brings up the room 5 approval with the live context from that click.

I want the check up front rather than only catching the failure after it happens. A destroyed lifecycle does not make show() throw in every case, and the stuck reference comes from the observer never firing, not from an exception. So a small helper decides whether a context can host a result notice. It returns false for null, for an Activity that isFinishing() or isDestroyed(), and for a LifecycleOwner whose current state is DESTROYED. Anything else passes, which matches how clearOnDestroy already treats non-lifecycle contexts. This needs an import of android.app.Activity. Lifecycle and LifecycleOwner are already imported.

The check does not replace the exception handling. Even a context that passes can still fail when the window is attached, for example during teardown. So show() is wrapped, and on a RuntimeException the reference is reset to null before returning. Only then is clearOnDestroy registered, on the dialog that actually appeared. I catch RuntimeException rather than a specific window exception because the builder's internals decide what is thrown, and every such failure has the same consequence for the gate.

Two alternatives were on the table: drop the unshowable result, or keep it. Dropping is simpler, but an approval is something the user asked for and would miss. Keeping it reuses the existing queue. A second helper builds a VerifyResult with the given type, name and room type, and puts it under the room id. For a result taken from the queue, the entry is still in the map, because the shown entry is only removed by its own button. Putting it again replaces it in place with identical data, so its position does not change. For a direct result, it is appended at the end, behind anything already waiting. This is the same insertion-order behaviour the map comment describes. One limitation remains. A kept result only surfaces when the next result arrives and its notice is dismissed, because nothing else drains the queue. That is still strictly better than blocking all results.

Analytics need care because counts would otherwise include notices nobody saw. Today the direct-path approval event is sent in showVerifySuccessDialog before showRealVerifySuccessDialog runs, and the rejection event is sent at the top of showRealVerifyFailDialog before anything is built. So showRealVerifySuccessDialog now returns whether the notice is on screen, and the direct path sends its event only when that is true. Queued approvals still skip that event, as the comment there says. The rejection event moves to just after a successful show. It still lives in showRealVerifyFailDialog, so the existing remark that it fires for queued rejections stays accurate. Both queue-draining button handlers call showRealVerifySuccessDialog as a statement, so changing the private method's return type to boolean does not affect them.

The comment on verifySuccessDialog lists what clears it, and that list becomes incomplete, so it gains the failed-show case. The comment next to create() and show() is extended to explain why the reference is released when the window cannot be attached. The isPreparIntoKtv and current-room checks stay in the public entry points, untouched. A result that is ignored there is still ignored, not queued.

A test should pin down a few behaviours. First, a result delivered with a destroyed LifecycleOwner leaves both references null and leaves one entry in verifyResultMap. Second, a subsequent result with a live context is shown directly rather than queued. Third, dismissing that notice brings up the kept result. Fourth, a result for the same room id arriving while one is kept replaces it without reordering. Finally, the pass and reject analytics events are not recorded when the context cannot host the dialog.

@@ -10,6 +10,7 @@
  */
 package com.eltaria.ktv.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Non-null while an approval notice is on screen. It is cleared by either button or by
-     * clearOnDestroy, and while it is set, new results are queued instead of shown.
+     * Non-null while an approval notice is on screen. It is cleared by either button, by
+     * clearOnDestroy, or right away when the notice fails to appear, and while it is set, new
+     * results are queued instead of shown.
      */
     private static ADialog verifySuccessDialog;
     /**
@@ -216,10 +218,12 @@
                 verifyResultMap.put(ktvId, verifyResult);
                 return;
             }
-            // This analytics event fires only for approvals shown directly; approvals taken from
-            // the queue go straight to showRealVerifySuccessDialog and skip it.
-            MobAgentUtils.addAgent(context, "xqd_livehouse_apply_pass_notice");
-            showRealVerifySuccessDialog(context, ktvId, ktvName, type);
+            // This analytics event fires only for approvals shown directly, and only once the
+            // notice is actually on screen; approvals taken from the queue go straight to
+            // showRealVerifySuccessDialog and skip it.
+            if (showRealVerifySuccessDialog(context, ktvId, ktvName, type)) {
+                MobAgentUtils.addAgent(context, "xqd_livehouse_apply_pass_notice");
+            }
         }
     }
 
@@ -254,10 +258,17 @@
     /**
      * Assigns verifySuccessDialog before showing, so results that arrive while this notice is up
      * are queued. Queued results are handled only by the cancel button; the confirm button
-     * discards them.
-     */
-    private static void showRealVerifySuccessDialog(@NonNull final Context context, @NonNull final int ktvId, @NonNull final String ktvName, final int type) {
-
+     * discards them. Returns whether the notice is on screen.
+     */
+    private static boolean showRealVerifySuccessDialog(@NonNull final Context context, @NonNull final int ktvId, @NonNull final String ktvName, final int type) {
+
+        // A screen that is finishing or already destroyed cannot host the notice. The result is
+        // kept in the queue instead, and the reference stays null, so the next result is shown
+        // directly and brings this one up after it.
+        if (!canHostResultDialog(context)) {
+            keepResultForLater(ktvId, 1, ktvName, type);
+            return false;
+        }
         verifySuccessDialog = ADialog.newBuilder()
                 .with(context)
                 .width(0.80f)
@@ -312,9 +323,19 @@
                 .backCancelable(false)
                 .create();
         // Uses create() and then show(), so the dialog object is stored in the field before it
-        // appears and before the destroy observer captures it.
-        verifySuccessDialog.show();
-        clearOnDestroy(context, verifySuccessDialog);
+        // appears and before the destroy observer captures it. If the window cannot be attached,
+        // nothing is on screen, so the reference is released and the result stays queued rather
+        // than blocking every later result behind a notice that never appeared.
+        final ADialog dialog = verifySuccessDialog;
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            verifySuccessDialog = null;
+            keepResultForLater(ktvId, 1, ktvName, type);
+            return false;
+        }
+        clearOnDestroy(context, dialog);
+        return true;
     }
 
     /**
@@ -323,7 +344,10 @@
      */
     private static void showRealVerifyFailDialog(final Context context, final int ktvId, final String ktvName, final int type) {
 
-        MobAgentUtils.addAgent(context, "xqd_livehouse_apply_reject_notice");
+        if (!canHostResultDialog(context)) {
+            keepResultForLater(ktvId, 2, ktvName, type);
+            return;
+        }
         verifyFailDialog = ADialog.newBuilder().with(context)
                 .width(0.80f)
                 .layoutId(R.layout.dialog_know_base)
@@ -353,8 +377,50 @@
                     }
                 })
                 .outsideTouchable(false).backCancelable(false).create();
-        verifyFailDialog.show();
-        clearOnDestroy(context, verifyFailDialog);
+        final ADialog dialog = verifyFailDialog;
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            verifyFailDialog = null;
+            keepResultForLater(ktvId, 2, ktvName, type);
+            return;
+        }
+        // The rejection event is counted only once the notice is actually on screen.
+        MobAgentUtils.addAgent(context, "xqd_livehouse_apply_reject_notice");
+        clearOnDestroy(context, dialog);
+    }
+
+    /**
+     * Whether context can host a result notice right now. A finishing or destroyed activity, or a
+     * lifecycle owner already destroyed, cannot: the notice would not appear, and clearOnDestroy
+     * would never see ON_DESTROY, leaving the gating reference set for good.
+     */
+    private static boolean canHostResultDialog(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return false;
+            }
+        }
+        if (context instanceof LifecycleOwner) {
+            return ((LifecycleOwner) context).getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps a result that could not be shown. An entry already queued for the room keeps its
+     * place; otherwise the result goes to the end, to be shown after the next notice.
+     */
+    private static void keepResultForLater(int ktvId, int resultType, String ktvName, int type) {
+        VerifyResult verifyResult = new VerifyResult();
+        verifyResult.type = resultType;
+        verifyResult.name = ktvName;
+        verifyResult.ktvType = type;
+        verifyResultMap.put(ktvId, verifyResult);
     }
 
     /**
